On the XML schema view page, a registered schema's text can only be opened inline in the browser as XML. Users who want a local copy of the schema have to open it and rely on the browser's own save dialog. That dialog often offers a meaningless name such as the controller path. The view page should also offer a way to download the same contents as a file. The file name should come from the schema's own name and be safe to use as a file name. The inline display must keep working exactly as it does now.

Today only one request is answered directly by this controller. handleRequest checks whether the "event" parameter equals "showSchemaContents". If so, it builds a PageInfo and returns whatever onShowSchemaContents gives back, which is always null. Every other request goes to super.handleRequest. onShowSchemaContents takes the cached XMLSchemaObject, appends its getResContents() to a buffer and sets the content type to "text/xml". It then writes the buffer through a UTF-8 OutputStreamWriter and closes it. It sets no other header, so the browser renders the document in place. That is the whole story for getting a schema out of the console.

The need follows from that. Viewing a schema and keeping a copy of it are different tasks. The response gives the browser no hint that it is a file. It also gives no name, so a browser that is asked to save it falls back to something taken from the URL. Here that would be the last segment of the controller path, not the schema. A download needs the same body plus a Content-Disposition header with the attachment disposition and a sensible file name. The view page also needs a second URL that leads to that variant.

There are a few ways to get there. One is a flag parameter on the existing "showSchemaContents" URL. That would mean onShowSchemaContents reads an extra request parameter and changes its behaviour depending on it. Events are already how this controller dispatches, both in handleRequest and in onEvent. So a separate event, "downloadSchemaContents", fits the existing shape better. It also keeps the inline URL byte for byte as it is, which matters because the view page probably embeds that URL already. I therefore add a second branch to handleRequest that is built exactly like the first: the same null-safe comparison, the same PageInfo construction, and a null forward. Without that branch, a request with event "downloadSchemaContents" would today go to the base controller. The base controller probably routes it through onEvent. There it matches none of the four named events and falls through to super.onEvent, which is not what anyone wants.

The writing code should not be copied. I move the body of onShowSchemaContents into a private writeSchemaContents(pageInfo, attachmentName). onShowSchemaContents then calls it with null, and the new onDownloadSchemaContents calls it with a derived file name. Inside the helper, everything that existed before stays in the same order: the bean lookup, the StringBuffer, setContentType("text/xml"), the UTF-8 writer, and flush and close. The catch block that fills an "errors" Hashtable and stores it as a request attribute also stays. The only addition comes right after the content type is set. When attachmentName is not null, the helper sets a Content-Disposition header of the form attachment; filename="name". With null, no header is set, so the inline response is unchanged. Both handlers still return null, and the helper returns void, because the forward value never depended on the outcome.

The link-building code needs the same treatment. getShowSchemaLink builds the base URL from the context path, "/console" and "/database/xdb/XMLSchema". It then fills a Hashtable with event, oname, sname, otype, pageName and cancelURL, runs it through URLUtil.getURL, and finally calls ParamUtil.appendParams with "target,type". A download link needs every one of those parameters. Otherwise the bean cache and the page context would not line up for the download request. Only the event value differs. So the body becomes getSchemaContentsLink(pageInfo, contentsEvent), and the event is the only hard-coded value that turns into a parameter. getShowSchemaLink keeps its name and becomes a one-line call with "showSchemaContents", and a matching getDownloadSchemaLink passes "downloadSchemaContents". The comment on getFwdControllerPath says which method places that path after "/console", so it has to name the new shared builder.

setRequestAttributes is where the view page gets its link. Today, for a page name equal to "/database/xdb/schema/viewPage" (case-insensitively), it sets "showSchemaLink". I turn that single statement into a block that also sets "downloadSchemaLink". The order matters only for errors. The builder still puts oname, sname, otype and cancelURL into a Hashtable, and that throws NullPointerException for a null value. The new link is computed after the show link, so any request that fails today still fails at the same point. No request that succeeds today starts failing. The view page template then needs a link bound to the new attribute. That lies outside this class, but it is the second half of the feature.

The file name is the part that needs care. The "oname" parameter is the schema's name. For registered schemas it is probably a schema URL or a path-like string, so the useful part is the last segment. My approach is to trim the value, strip trailing slashes, and keep what follows the last '/'. Then every character outside ASCII letters, digits, '.', '-' and '_' becomes '_'. If nothing is left, the name is "schema". If the result does not already end in ".xsd" (compared case-insensitively through regionMatches), ".xsd" is appended. The character filter keeps the value a plain token inside the quoted filename, with no spaces, quotes or non-ASCII characters, and gives a usable file name on any operating system. Using regionMatches instead of lower-casing avoids any dependence on the default locale. It also returns false on its own when the name is shorter than four characters, because the offset is negative then.

Here are a few inputs through the new code. With oname "dir/purchaseOrder.xsd", the last segment is "purchaseOrder.xsd". Every character is allowed and the suffix is present, so the header reads attachment; filename="purchaseOrder.xsd". With oname "po schema v1", there is no slash, the spaces become underscores, and the suffix is added, giving "po_schema_v1.xsd". With oname "a/b/" the trailing slash goes, leaving "b", which becomes "b.xsd". With no oname at all the result is "schema.xsd". Under the present code, none of these requests produce a download at all. The event is not recognised in handleRequest, and the inline path sends the same bytes with no disposition.

The download request resolves its bean the same way the inline one does, through getXMLSchemaBean. That method looks under "objectBean" in the cache and only creates a bean when none is found. Because the download URL carries the same parameters as the show URL, it should find the bean that the view page cached. Its mode is left alone, since the mode is only set on creation and only for create, view and delete events. If no bean were cached, super.getBean would build one much as it does for the inline request today, so the two paths behave alike.

Error handling is deliberately not changed. If getResContents or the writer throws, the helper records the message in "errors" just as before, and the caller still receives null. I note that a download failure is therefore as silent as an inline failure today. Making that visible would be a separate change.

The comments have to follow the code. The class header says handleRequest handles only "showSchemaContents", and the handleRequest Javadoc says the same. Both must now name both events. The setRequestAttributes Javadoc must mention the second attribute. The old onShowSchemaContents Javadoc describes the writer, so it moves to writeSchemaContents with a sentence about the attachment header. The new handlers and builders get short comments that say which event they serve.

For tests, a few points need pinning down. A request with event "showSchemaContents" must produce a text/xml body and no Content-Disposition header. A request with event "downloadSchemaContents" must produce the same body plus the attachment header. Both must return a null forward. On the view page, both attributes must be set, and the two URLs must differ only in the event value. The file-name derivation deserves direct cases: a plain ".xsd" name, a path with several segments, an upper-case ".XSD" suffix (which must not get a second extension), a name with spaces and punctuation, trailing slashes, and a missing oname.

@@ -1,6 +1,7 @@
 /*
  * Serves the XML schema create, view and delete pages, and also streams a schema's contents
- * straight to the browser as XML. handleRequest handles only the "showSchemaContents" event itself
+ * straight to the browser as XML, either shown inline or offered as a file to save.
+ * handleRequest handles only the "showSchemaContents" and "downloadSchemaContents" events itself
  * and passes every other request to the base controller. The other methods override base-class
  * hooks that supply page paths, breadcrumbs, headers, help topics, form field names and request
  * attributes. A single XMLSchemaObject bean is cached under "objectBean" on first use, with its
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Only "showSchemaContents" is handled here, because that branch writes the response body
-     * itself and returns a null forward. Every other request, including one with no event
-     * parameter, goes to the base class. The null check is needed because getParameter returns
+     * Only "showSchemaContents" and "downloadSchemaContents" are handled here, because those
+     * branches write the response body themselves and return a null forward. Every other
+     * request, including one with no event parameter, goes to the base class. The null check
+     * is needed because getParameter returns
      * null when "event" is absent.
      */
     public PageForward handleRequest(String pagePath, Map pTable,
@@ -84,6 +86,11 @@
         {
             PageInfo pageInfo = new PageInfo(pagePath, pTable, qTable, context, request, response);
             return onShowSchemaContents(pageInfo);
+        }
+        else if (event != null && event.equals("downloadSchemaContents"))
+        {
+            PageInfo pageInfo = new PageInfo(pagePath, pTable, qTable, context, request, response);
+            return onDownloadSchemaContents(pageInfo);
         }
         else
         {
@@ -228,7 +235,8 @@
 
     /**
      * Every page gets the bean as "objectBean". Only the view page, matched case-insensitively,
-     * also gets the "showSchemaLink" URL that leads back into handleRequest.
+     * also gets the "showSchemaLink" and "downloadSchemaLink" URLs that lead back into
+     * handleRequest, one showing the schema inline and one sending it as a file.
      */
     protected void setRequestAttributes(PageInfo pageInfo)
     {
@@ -239,7 +247,10 @@
         javax.servlet.http.HttpServletRequest request = pageInfo.getServletRequest();
         request.setAttribute("objectBean", getXMLSchemaBean(pageInfo));
         if( pageName.equalsIgnoreCase("/database/xdb/schema/viewPage") )
+        {
             request.setAttribute("showSchemaLink", getShowSchemaLink(pageInfo));
+            request.setAttribute("downloadSchemaLink", getDownloadSchemaLink(pageInfo));
+        }
         logDebugMessage(" ###### XMLSchemaController.setRequestAttributes completed..");
     }
 
@@ -277,7 +288,7 @@
     }
 
     /**
-     * The same path that getShowSchemaLink places after "/console" when it builds its URL.
+     * The same path that getSchemaContentsLink places after "/console" when it builds its URL.
      */
     protected String getFwdControllerPath()
     {
@@ -505,12 +516,29 @@
 
    /**
     * Builds a URL back to this controller with event "showSchemaContents", so following it reaches
-    * the branch in handleRequest that streams the schema. With context path "/em", the base
-    * becomes "/em/console/database/xdb/XMLSchema" before any parameters are added.
+    * the branch in handleRequest that shows the schema inline.
     */
    private String getShowSchemaLink(PageInfo pageInfo)
    {
-      logDebugMessage(" #### XMLSchemaController.getSchemaLink() called.. ");
+      return getSchemaContentsLink(pageInfo, "showSchemaContents");
+   }
+
+   /**
+    * Builds a URL back to this controller with event "downloadSchemaContents", so following it
+    * reaches the branch in handleRequest that sends the schema as a file to save.
+    */
+   private String getDownloadSchemaLink(PageInfo pageInfo)
+   {
+      return getSchemaContentsLink(pageInfo, "downloadSchemaContents");
+   }
+
+   /**
+    * Builds a URL back to this controller carrying contentsEvent as its event. With context path
+    * "/em", the base becomes "/em/console/database/xdb/XMLSchema" before any parameters are added.
+    */
+   private String getSchemaContentsLink(PageInfo pageInfo, String contentsEvent)
+   {
+      logDebugMessage(" #### XMLSchemaController.getSchemaContentsLink() called for event: "+contentsEvent);
       String  baseURL = "";
       javax.servlet.http.HttpServletRequest request = pageInfo.getServletRequest();
       String sname = request.getParameter("sname");
@@ -525,7 +553,7 @@
       // The oname, sname, otype and cancelURL parameters must all be present, because
       // Hashtable.put throws NullPointerException for a null value.
       java.util.Hashtable props = new java.util.Hashtable();
-      props.put("event", "showSchemaContents");
+      props.put("event", contentsEvent);
       props.put("oname", oname);
       props.put("sname", sname);
       props.put("otype", otype);
@@ -536,18 +564,43 @@
       // Passes the built URL, the list "target,type" and the request to ParamUtil.appendParams,
       // and uses its result as the final link.
       baseURL = ParamUtil.appendParams(baseURL, "target,type", request);
-      logDebugMessage(" #### XMLSchemaController.getSchemaLink() returned link :["+baseURL+"].. ");
+      logDebugMessage(" #### XMLSchemaController.getSchemaContentsLink() returned link :["+baseURL+"].. ");
       return baseURL;
       }
 
     /**
+     * Shows the bean's resource contents inline in the browser. It returns null so no page
+     * forward follows, even when writing fails.
+     */
+    private PageForward onShowSchemaContents(PageInfo pageInfo)
+    {
+        logDebugMessage("### XMLSchemaController.onShowSchemaContents() called...");
+        writeSchemaContents(pageInfo, null);
+        logDebugMessage("### XMLSchemaController.onShowSchemaContents completed...");
+        return null;
+    }
+
+    /**
+     * Sends the bean's resource contents as an attachment, so the browser offers to save them
+     * under the name getSchemaFileName derives from "oname". It returns null so no page forward
+     * follows, even when writing fails.
+     */
+    private PageForward onDownloadSchemaContents(PageInfo pageInfo)
+    {
+        logDebugMessage("### XMLSchemaController.onDownloadSchemaContents() called...");
+        writeSchemaContents(pageInfo, getSchemaFileName(pageInfo));
+        logDebugMessage("### XMLSchemaController.onDownloadSchemaContents completed...");
+        return null;
+    }
+
+    /**
      * Writes the bean's resource contents as the response body with content type text/xml, encoded
-     * as UTF-8, then closes the writer. It returns null so no page forward follows. On any
-     * exception it stores an "errors" table as a request attribute, but it still returns null.
-     */
-    private PageForward onShowSchemaContents(PageInfo pageInfo)
-    {
-        logDebugMessage("### XMLSchemaController.onShowSchemaContents() called...");
+     * as UTF-8, then closes the writer. A non-null attachmentName adds a Content-Disposition header
+     * naming the file to save, while null leaves the contents to be shown inline. On any exception
+     * it stores an "errors" table as a request attribute.
+     */
+    private void writeSchemaContents(PageInfo pageInfo, String attachmentName)
+    {
         javax.servlet.http.HttpServletRequest request = pageInfo.getServletRequest();
         Hashtable errors = null;
         logDebugMessage(" request hash code is: "+request.hashCode());
@@ -560,6 +613,9 @@
 
             javax.servlet.http.HttpServletResponse resp = pageInfo.getServletResponse();
             resp.setContentType("text/xml");
+            if(attachmentName != null)
+                resp.setHeader("Content-Disposition",
+                               "attachment; filename=\"" + attachmentName + "\"");
             java.io.OutputStreamWriter osw= new java.io.OutputStreamWriter(resp.getOutputStream(), "UTF-8");
             PrintWriter out = new java.io.PrintWriter(osw);
             out.write(buff.toString());
@@ -574,8 +630,45 @@
             errors.put("mainText", errorMessage);
             request.setAttribute("errors", errors);
         }
-        logDebugMessage("### XMLSchemaController.onShowSchemaContents completed...");
-        return null;
+    }
+
+    /**
+     * Derives the download file name from the "oname" parameter. Only the part after the last '/'
+     * is kept, once trailing slashes are dropped. Any character other than an ASCII letter, a
+     * digit, '.', '-' or '_' becomes '_'. An empty result becomes "schema", and ".xsd" is
+     * appended unless the name already ends with it in any case. For example "dir/po.xsd" gives
+     * "po.xsd" and "po schema" gives "po_schema.xsd".
+     */
+    private String getSchemaFileName(PageInfo pageInfo)
+    {
+        javax.servlet.http.HttpServletRequest request = pageInfo.getServletRequest();
+        String oname = request.getParameter("oname");
+        String baseName = (oname == null) ? "" : oname.trim();
+
+        while(baseName.endsWith("/"))
+            baseName = baseName.substring(0, baseName.length() - 1);
+        int slash = baseName.lastIndexOf('/');
+        if(slash >= 0)
+            baseName = baseName.substring(slash + 1);
+
+        StringBuffer name = new StringBuffer();
+        for(int i = 0; i < baseName.length(); i++)
+        {
+            char c = baseName.charAt(i);
+            if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') ||
+               c == '.' || c == '-' || c == '_')
+                name.append(c);
+            else
+                name.append('_');
+        }
+        if(name.length() == 0)
+            name.append("schema");
+
+        String fileName = name.toString();
+        if(!fileName.regionMatches(true, fileName.length() - 4, ".xsd", 0, 4))
+            fileName = fileName + ".xsd";
+        logDebugMessage(" #### XMLSchemaController.getSchemaFileName() returned: ["+fileName+"]..");
+        return fileName;
     }
     /**
      * Each field starts null and is filled the first time a bundle name is needed, through the
